A reply row draws scraps of text and layout for parts the reply does not have. If the author has no nickname, the row starts with "null:" or a bare ":" ahead of the content. If a reply is flagged to show extra replies but carries no tips text, the extra-replies container still appears although its label is hidden. The row should show only what exists: no prefix without a nickname, nothing added for missing content, and no container without a tips text. Complete replies must keep the text, colours and label they have today.

The row is assembled in onBind, and two decisions there ignore whether the data behind them is present. The reply text starts from nickname + ":" unconditionally, and the extra-replies container is switched on by data.showTips alone. Both work for a complete reply and both leave something odd on screen for an incomplete one. They belong together because they are the same mistake: a decoration is drawn without checking the thing it decorates.

The nickname case follows directly from Java string concatenation. With a null nickname and content "hi", nickname + ":" evaluates to "null:", so the row reads "null:hi" with a grey word that looks like a person's name. With an empty nickname the same expression gives ":", and the row reads ":hi". The colon only makes sense as a separator between a name and what that person wrote, so it has to disappear together with the name. Under the new code both inputs give "hi", coloured #333333 throughout.

The container case comes from two views answering to two different conditions. ll_reply_more is visible whenever showTips is true, while tv_reply_more is shown only when tips has text. For showTips true and tips "", the container is VISIBLE and the label is hidden. Going by the names, the label probably sits inside that container, so the user gets an empty strip under the reply. Requiring both the flag and the text for the container makes that input resolve to GONE. The layout is still worth a glance to confirm that nothing else in the container is meant to stand on its own.

I leave the label's own rule alone. It depends on tips only, and with tips "5" it keeps reading "共5条回复 >" whatever the flag says. Tying the label to showTips as well would look tidier, but if the label turned out to sit outside the container, replies with showTips false would lose a text they show now. The defect is a container that opens with nothing to say, and narrowing the container's condition is enough to cure it. Evaluating the emptiness of tips once and using the result for both views also keeps the two conditions from drifting apart.

For the text, the awkward part is the shape of the existing chain. TextSpanUtils.getBuilder takes the first section as an argument, and everything after it is appended. Leaving out the first section therefore means either passing it an empty text, whose colouring would then cover zero characters, or writing a second chain that begins with the content. The first relies on how that helper treats an empty section, which I would have to check, and the second duplicates the content colour and the ending of the chain.

I prefer to build the text from the platform's SpannableStringBuilder and ForegroundColorSpan. Each section is appended only if it has characters, and its span runs from the length before the append to the length after it. No zero-length span can arise, and both sections go through the same few lines. The price is that this row no longer uses TextSpanUtils, so that import goes and the imports for Spanned and ForegroundColorSpan arrive. The two colour values stay exactly the same and move into named constants, which also means they are parsed once and not on every bind.

A complete reply has to come out as before. For nickname "Ann" and content "hi", the present chain gives "Ann:hi" with "Ann:" in #666666 and "hi" in #333333. The new assembly gives the same six characters, with the grey span covering 0 to 4 and the darker one covering 4 to 6. I use the exclusive flag at both ends so neither colour is set to spread into inserted text, though the finished text goes straight into the view and is not modified afterwards.

Missing content needs the same care. At present data.content is passed directly to append, and what the helper does with null is something I would rather not depend on. The new code skips an absent content section, so "Ann" with null content reads "Ann:". I keep the prefix there because the name is real information. If nickname and content are both missing, the text is simply empty. A nickname made only of spaces still counts as a nickname; trimming names is a separate question about the data.

The requirement that data.fromUser is non-null stays as it is, along with the comment that says so. An absent author object is a different situation from an author without a name, and I do not want to settle it quietly here. Nothing changes for code that creates the holder either: ReplyAdapter passes only the parent to the constructor, and that signature is untouched.

Tests should bind a holder and look at the text and visibilities. The useful text cases are nickname null, nickname empty, content null and the complete "Ann" and "hi" reply, the last one with its span ranges and colours checked. For the container, all four combinations of showTips with tips "5" and tips "" are worth pinning: only true with "5" should give VISIBLE. The label should be asserted in the same cases, so that its dependence on tips alone is recorded. Rebinding one holder from a complete reply to an incomplete one would also confirm that nothing from the first remains.

@@ -1,14 +1,17 @@
 /*
  * Renders one reply row under a comment and opens the community list page when the row is tapped.
- * onBind colours the reply as a grey "nickname:" prefix followed by darker content text, and shows
- * or hides the extra-replies views. The click listener is attached once in initView and reads the
- * inherited data field at tap time, so it always uses the reply currently bound.
+ * onBind colours the reply as a grey "nickname:" prefix followed by darker content text. The prefix,
+ * colon included, is left out when the author has no nickname. The extra-replies container shows
+ * only when showTips is set and tips has text. The click listener is attached once in initView and
+ * reads the inherited data field at tap time, so it always uses the reply currently bound.
  */
 package com.selrelor.girls.multcomment.holder;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 import com.jm.android.selrelor.baselib.router.Router;
 import com.selrelor.girls.R;
 import com.selrelor.girls.multcomment.data.CommentReply;
-import com.selrelor.ui.tools.TextSpanUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommentReplyHolderB extends BaseViewHolder2<CommentReply> {
+
+    private static final int NICKNAME_COLOR = Color.parseColor("#666666");
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
 
     private View ll_reply_more;
     private TextView tv_reply_content;
@@ -61,20 +66,13 @@
 
     @Override
     protected void onBind(CommentReply data) {
-        // This container's visibility follows only the showTips flag. It is set apart from
-        // tv_reply_more, whose visibility depends on whether tips has text.
-        ll_reply_more.setVisibility(data.showTips ? View.VISIBLE : View.GONE);
-        String nickname = data.fromUser.nickname;
-        // The prefix and the content get separate colours. For example, nickname "Ann" and content
-        // "hi" produce "Ann:hi", with "Ann:" in #666666 and "hi" in #333333. data.fromUser must be
-        // non-null here.
-        SpannableStringBuilder spannableStringBuilder = TextSpanUtils.getBuilder(getContext(), nickname + ":")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append(data.content)
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create();
-        tv_reply_content.setText(spannableStringBuilder);
-        if (!TextUtils.isEmpty(data.tips)) {
+        // The container needs both the showTips flag and a tips text, so it never opens while
+        // tv_reply_more is hidden. The label itself depends on tips alone.
+        boolean hasTips = !TextUtils.isEmpty(data.tips);
+        ll_reply_more.setVisibility(data.showTips && hasTips ? View.VISIBLE : View.GONE);
+        // data.fromUser must be non-null here, but its nickname may be missing.
+        tv_reply_content.setText(buildReplyText(data.fromUser.nickname, data.content));
+        if (hasTips) {
             // For example, tips "5" shows "共5条回复 >". A null or empty tips hides the label instead.
             tv_reply_more.setText("共" + data.tips + "条回复 >");
             tv_reply_more.setVisibility(View.VISIBLE);
@@ -90,4 +88,25 @@
         tv_reply_content.setText("");
         tv_reply_more.setText("");
     }
+
+    // The prefix and the content get separate colours. For example, nickname "Ann" and content "hi"
+    // produce "Ann:hi", with "Ann:" in #666666 and "hi" in #333333. A missing part adds nothing, so
+    // without a nickname the result is just "hi".
+    private static SpannableStringBuilder buildReplyText(String nickname, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            appendColored(builder, nickname + ":", NICKNAME_COLOR);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            appendColored(builder, content, CONTENT_COLOR);
+        }
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
